Opening the code-entry screen with an intent that lacks the phone number or the code crashes it with a bare null pointer exception. That exception does not say which extra is at fault, or whether it was absent or set with an unusable value. The failure should be an illegal argument exception that names every faulty extra and its problem, without revealing the values. Correct intents must work as before.

onCreate reads the phone number and the code with getStringExtra, builds the sent-to label from the first, and only then unwraps both with !!. getStringExtra returns null in three situations: the key is absent, the key was stored with null, or the value under it is not a String. All three end in the same NullPointerException, which carries no text about the extra. Whoever wired the starting intent wrongly has to work back from a line number, and learns of only one bad extra at a time.

Take an intent with the phone number "9876543210" and the code put in as the Int 1234. Today the label gets "+91-9876543210", the view model receives the phone number, and otp!! throws with nothing to suggest that the code was supplied in the wrong type. With the new check, onCreate throws an IllegalArgumentException before the label is touched, and its text says that the extra under the code's key is set but holds no string. With an intent that has no extras at all, the label is currently filled with "+91-null" and phoneNumber!! throws, so the missing code goes unmentioned. The new message lists both extras as missing, separated by a semicolon.

I keep this a hard failure. Closing the screen quietly or showing a toast would hide a mistake in the calling code, and the user could do nothing about it; without a code there is also nothing for verifyOtp to check against. Putting a message on each !! would be smaller, but it would still stop at the first bad extra. So I gather the problems for both keys first and raise them together through require. The helper that words a problem uses hasExtra to separate an absent key from one with an unusable value. It does not split null from a wrong type, because the remedy is the same: pass a real string.

The message contains only keys. The values are a phone number and a one-time code, and exception text tends to travel into crash reports, so they stay out of it. An empty string still passes, as it does now, since the check is only about null. The two !! remain as they are, because after the check neither can fire, and the comment above them has to say so instead of describing them as the guard. The exception type does change, which would matter only to code that catches the old one; that is improbable for something thrown from onCreate, but worth a quick search.

VerifyPhoneActivity builds an intent for this screen, and a Robolectric test starts it with one too; both presumably pass two strings and so notice nothing. New tests should pin down three cases: no extras gives a message with both keys, an Int code gives the "holds no string" wording for that key alone, and a valid pair still reaches the view model and starts the countdown.

@@ -40,13 +40,20 @@
         viewModel.inputPhoneListener = this
         binding!!.executePendingBindings()
         supportActionBar?.hide()
+        // Both extras are checked together before either is used, so that a faulty intent fails with
+        // one message that names everything wrong with it.
+        val extraProblems = listOf(Keys.EXTRA_PHONE_NUMBER, Keys.EXTRA_OTP)
+                .mapNotNull { key -> describeExtraProblem(key) }
+        require(extraProblems.isEmpty()) {
+            "Cannot open the code-entry screen: " + extraProblems.joinToString("; ")
+        }
         val phoneNumber = intent.getStringExtra(Keys.EXTRA_PHONE_NUMBER)
         val otp = intent.getStringExtra(Keys.EXTRA_OTP)
         val tvSendNumber = findViewById<AppCompatTextView>(R.id.tvSendNumber)
         // The label reads the sent-to text, a space, a fixed prefix and then the number.
         tvSendNumber.text = getString(R.string.code_sent_to) + " " + "+91-" + phoneNumber
-        // Both extras must be present, because a missing one makes the !! throw. The code from the
-        // intent is what verifyOtp checks against until a resend replaces it.
+        // The check above has ruled out null for both extras, so the !! cannot throw here. The code
+        // from the intent is what verifyOtp checks against until a resend replaces it.
         viewModel.phoneNumber = phoneNumber!!
         viewModel.otp = otp!!
         startCountdownTimer()
@@ -148,6 +155,20 @@
     override fun onOptionsItemSelected(event: String) {
     }
 
+    /*
+    * Tells what is wrong with a string extra of the starting intent, or null when it is usable
+    * Only the key goes into the text, because the values are a phone number and a code
+    * param key key of the extra
+    * */
+    private fun describeExtraProblem(key: String): String? {
+        return when {
+            intent.getStringExtra(key) != null -> null
+            // The key is there, but its value is null or of another type than String.
+            intent.hasExtra(key) -> "extra '$key' is set but holds no string"
+            else -> "extra '$key' is missing"
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops further ticks, which would otherwise call back into this destroyed
         // activity through the timer's listener.
